The membership rights list always repeats endlessly: the adapter reports an effectively unlimited item count and wraps every position back onto the data. That suits a scrolling banner, but a screen that wants to show each right exactly once has no way to get it. A short list then still scrolls forever, and an empty list cannot be shown without a modulo by zero. Screens should be able to choose between endless cycling and a plain finite list, and switch later if needed. Existing screens should keep cycling exactly as they do now.

Right now three overrides together make the list endless, and none of them can be switched off. getItemCount returns Integer.MAX_VALUE unconditionally. getItem takes the incoming position modulo getData().size(). getItemViewType takes the position modulo the header count plus the data size, forcing the divisor to 1 when both are zero. Together they make RecyclerView believe there are billions of rows, each of which maps back onto one of the few real rights.

That is deliberate for a carousel, but it is the only behaviour the class offers. A screen that wants a simple horizontal strip showing each right once, ending after the last one, has to write a second adapter that duplicates the whole icon-matching logic in convert. The looping is also awkward around an empty list: getItem divides by getData().size(), so with no data the modulo throws ArithmeticException. The existing comment on getItem already says so.

What I want is a single switch on this adapter, defaulting to the current endless mode. Both current call sites build the adapter with the one-argument constructor and just pass a list. They must keep getting an endless list with no change, so the default has to be looping on. I keep the one-argument constructor and have it delegate to a new two-argument one that takes a boolean loop. A screen that knows up front it wants a finite list passes false there.

I also add setLoop and isLoop, because a screen may not know at construction time. It might decide after the rights arrive, for example looping only when there are enough of them to fill the width. setLoop changes what getItemCount returns, so RecyclerView's idea of the list is stale afterwards. It therefore calls notifyDataSetChanged, but only when the value actually changes, so setting the same value twice does not rebind everything.

When loop is false, the simplest correct behaviour is to get out of the way completely. getItemCount returns super.getItemCount(), getItem returns super.getItem(position), and getItemViewType returns super.getItemViewType(position). The base adapter already knows how to count headers, footers, the load-more view and the empty view, and how to map a position to a view type. It is better to defer to that than to write a second, partial version of the counting here.

I considered another approach the code seems to invite: keep the overrides but make the modulo depend on a smaller count, or return getData().size() from getItemCount when not looping. That would ignore headers and footers, which the base count includes. getItemViewType already shows that headers matter here, since its divisor adds getHeaderLayoutCount(). Returning only the data size would cut off trailing rows or misplace them. Delegating to the base class avoids that.

The guard is an early return at the top of each of the three overrides. The looping branches stay exactly as they are, including the forced divisor of 1 in getItemViewType and the ArithmeticException for an empty list in looping mode. Changing those would alter what the existing screens see, and this option is not meant to do that.

Here is an example with three rights and no headers. Today getItemCount returns Integer.MAX_VALUE. When RecyclerView asks for position 7, getItem returns getData().get(7 % 3), which is item 1, and getItemViewType looks up the type for 7 % 3 = 1. With the default constructor after this change, all of that is identical, because loop is true and the early returns are skipped.

With loop false, getItemCount returns whatever the base class counts, probably 3 for three items and no extras. Position 7 is never requested. Position 1 goes straight to the base getItem and yields item 1, with no modulo involved.

The empty-list case is where the option matters most. With loop false and no data, nothing divides by getData().size() any more. The base count decides what is shown, probably the empty view if one is set and otherwise nothing. In looping mode the empty case behaves as before. The base getItem probably returns null for an out-of-range position instead of throwing. convert already returns early on a null item, so a finite list cannot crash there.

Comments need mending as well. The class header states flatly that getItemCount reports Integer.MAX_VALUE and that positions are always reduced modulo the data size. That is now only true while looping is on, so I rewrite it to describe both modes and name the constructor and setLoop as the ways to choose. The javadoc on getItem and on getItemViewType each get a sentence saying the position passes to the base class unchanged when looping is off. The existing Chinese comments inside the looping branches stay, since they remain accurate there.

A test should pin down three things. First, an adapter built with the one-argument constructor reports Integer.MAX_VALUE and maps position 10 with four items to item 2, as now. Second, an adapter built with loop false reports the base count, returns items by their real position, and does not throw for an empty list. Third, calling setLoop with a new value flips getItemCount between the two behaviours and fires a data-set change, while calling it with the current value does nothing.

@@ -1,9 +1,11 @@
 /*
- * Binds membership rights to an endlessly repeating list. Each row shows the item's content and an
- * icon taken from the first FunctionType whose title appears in that content, or a default icon.
- * getItemCount reports Integer.MAX_VALUE, and getItem and getItemViewType reduce each position
- * modulo the data size, so the rows cycle through the same data. Each row's container is set to
- * the screen width divided by 4.5.
+ * Binds membership rights to a list that repeats endlessly by default. Each row shows the item's
+ * content and an icon taken from the first FunctionType whose title appears in that content, or a
+ * default icon. While looping is on, getItemCount reports Integer.MAX_VALUE, and getItem and
+ * getItemViewType reduce each position modulo the data size, so the rows cycle through the same
+ * data. When looping is turned off through the constructor or setLoop, the base adapter's count,
+ * items and view types are used unchanged and the list ends after its last row. Each row's
+ * container is set to the screen width divided by 4.5.
  */
 package com.zq.article.mine.adapter;
 
@@ -22,8 +24,22 @@
 
 public class MemberRightsAdapter extends BaseQuickAdapter<MemberRightsData, BaseViewHolder> {
 
+    /**
+     * Whether the rows repeat endlessly. On by default so existing screens keep cycling.
+     */
+    private boolean loop = true;
+
     public MemberRightsAdapter(List<MemberRightsData> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param list the rights to show
+     * @param loop true to repeat the rows endlessly, false to show each right once
+     */
+    public MemberRightsAdapter(List<MemberRightsData> list, boolean loop) {
         super(R.layout.layout_member_right, list);
+        this.loop = loop;
     }
 
 
@@ -70,18 +86,27 @@
 
     @Override
     public int getItemCount() {
+        if (!loop) {
+            // Without looping the base adapter counts the real rows.
+            return super.getItemCount();
+        }
         // 返回无限大实现无限循环
         return Integer.MAX_VALUE;
     }
 
     /**
      * 返回真实的localPosition
+     * When looping is off the position is passed to the base adapter unchanged.
      *
      * @param position int: 总的position
      * @return int: 真实的position
      */
     @Override
     public MemberRightsData getItem(int position) {
+        if (!loop) {
+            // Without looping the position already is the real one.
+            return super.getItem(position);
+        }
         // 位置一直在增大，localPosition应该和数据的大小取模得到
         int localPosition = position % getData().size();
         // The position is reduced modulo the data size: position 10 with 4 items reads item 2. An
@@ -92,10 +117,13 @@
     /**
      * The divisor counts header layouts as well as items: with 2 headers and 3 items, position 7
      * becomes 7 % 5 = 2 before the base class looks up the type. Forcing it to 1 keeps the modulo
-     * from dividing by zero.
+     * from dividing by zero. When looping is off the position goes to the base class unchanged.
      */
     @Override
     public int getItemViewType(int position) {
+        if (!loop) {
+            return super.getItemViewType(position);
+        }
         // 获取头部布局数量 + 数据数量
         int type = getHeaderLayoutCount() + getData().size();
         // 如果集合为空，type则为0
@@ -106,4 +134,25 @@
         // 返回条目布局类型时，以真实数据数量为基准进行取模运算
         return super.getItemViewType(position % type);
     }
+
+    /**
+     * @return true while the rows repeat endlessly
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Switches between endless cycling and a finite list, refreshing the list when the value
+     * changes.
+     *
+     * @param loop true to repeat the rows endlessly, false to show each right once
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
 }
